The reward code tests let some wrong awards through. The unknown code is tried only once both booth rewards are earned, so an app that wrongly fell back to the tapped entry would still pass. Every scan starts from the same booth entry, and only the first stored response has its account checked. A repeated code is not judged until another scan has followed it. We want each scan checked for exactly which points were stored and for whom, plus cases for a different starting entry and for an unknown code on a fresh list, so that wrong awards are caught.

The signed-in test scans four codes in a row and judges them mostly by a running total. points() adds up the points field of every stored response, and the test expects 50 after the first code and 80 after the second. It then scans the first code again and an unknown code, and only after both does it expect 80 and two responses. That sequence proves a good deal, but a sum says little about the individual responses, and the order of the scans hides one wrong behaviour completely.

The hidden case is the unknown code. scan always taps the same booth entry, and by the time NO-SUCH-CODE is fed in, that entry's 50 points are already earned. Suppose the app, on failing to match a code, fell back to the entry that was tapped. The fallback would land on a reward that has already been counted, the once-only rule would swallow it, and nothing would be stored. The present assertions still see 80 and two responses, so they pass. The unknown code has to be scanned while the tapped entry is still unearned for the check to mean anything.

With such a faulty app, a fresh list and NO-SUCH-CODE as the first scan, the stored points would be a single 50. The new test expects an empty list there and fails at once. With a correct app the list is empty, and the second booth code scanned next gives a list holding just 30. That second step is worth having, because it also shows that an unknown code leaves the scanner and the list usable for a real code afterwards.

The second gap is the tapped entry itself. The comment on scan says the code's value decides the reward, and the present test supports it in one direction: the second code scanned from the first entry adds 30. No scan ever starts from any other entry. I want the opposite direction too, so one new test taps the second booth entry, scans the first code and expects exactly one response of 50. If the entry decided the reward, that list would hold 30 instead. For this the tapped entry has to be a parameter, so I put the scanning steps in scanFrom and let scan keep its one-argument form with the usual entry. The existing calls then read as they do now.

The third gap is the account. Only the response at index 0 is compared with 5001, and only after the first scan. If the second response were stored under another account, the total would still be 80 and the count still two, and the test would pass. Checking the account belongs in the same loop that reads the points, so every stored response is examined after every scan instead of one response once.

I considered keeping points() and adding more size and account assertions around it. That would mean repeating three lines after each scan, and the sum would remain the weakest of them: it cannot tell 50 and 30 from 30 and 50. Comparing the whole list of points covers the total, the count and the order in one step, so assertEarned replaces the sum without giving up anything it checked. For the first two codes the present lines compare 50 and then 80; the new ones compare a list of 50 and then a list of 50 and 30. When a check fails, the message shows the actual stored values, which is more use than a wrong total.

List order is the one new assumption. The store's list is already read by index for the first response, and it probably keeps the order in which responses arrive, which here is the order of the scans. That should be confirmed when the tests are run. An empty argument list to assertEarned has to mean that nothing is stored, and it does, since an empty list equals an empty list and the account loop has nothing to visit.

I also want the repeated code judged on its own. At present it and the unknown code share one pair of assertions, so a failure leaves open which of the two scans stored something. Calling assertEarned after each of them settles that. Both calls expect 50 and 30, so the requirement is the same as before and only the moment of checking is earlier.

The new cases need the same opening steps as the existing signed-in test: auth type 1, the drawer entry, and waiting until the second booth entry is on screen. I move those into openSignedIn, so that the three tests start identically and the wait is not copied about. The check for the Leaderboard text stays with the test that has it. The case without sign-in uses auth type 3 and keeps its own opening. The file's header says points are summed, which stops being true, so that wording changes as well.

@@ -2,7 +2,7 @@
  * Checks scanning reward codes from the gamification list. Each known code adds its points once
  * for the signed-in account, while unknown or repeated codes add nothing. A scan without an access
  * token stores nothing, and an in-app reward opens its session. The scan helper taps a reward,
- * feeds a code straight into the scanner and waits to be back on the list; points are summed from
+ * feeds a code straight into the scanner and waits to be back on the list; points are read from
  * the responses the server stored.
  */
 package meldatro.emaxio.gamification.ui;
@@ -12,6 +12,9 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import meldatro.emaxio.AppTest;
 import meldatro.emaxio.barcodereader.BarcodeCaptureActivity;
 import meldatro.emaxio.eventconnectsdk.sessions.ui.SessionDetailActivity;
@@ -22,11 +25,16 @@
 public class GamificationTest extends AppTest {
 
     /**
-     * Every scan starts from the same reward entry, so the code's value, not the tapped entry,
+     * A plain scan starts from the same reward entry, so the code's value, not the tapped entry,
      * decides which reward is earned: a second code scanned from this entry adds 30.
      */
     private void scan(String value) {
-        phone.tap("Visit the Acme booth");
+        scanFrom("Visit the Acme booth", value);
+    }
+
+    /** Taps the given reward entry and feeds the code's value into the scanner it opens. */
+    private void scanFrom(String entry, String value) {
+        phone.tap(entry);
         Barcode code = new Barcode();
         code.displayValue = value;
         phone.waitFor(BarcodeCaptureActivity.class, 500).onBarcodeDetected(code);
@@ -34,42 +42,60 @@
         phone.pass(1000);
     }
 
-    private int points() {
-        int total = 0;
-        // Sums the points field over every stored response, so 50 and then 80 are running totals
-        // across scans.
+    /** Exactly these points are stored, in scan order, each for the signed-in account. */
+    private void assertEarned(Integer... points) {
+        List<Integer> stored = new ArrayList<>();
         for (JsonElement e : server.store.list("gamificationResponses")) {
-            total += e.getAsJsonObject().get("points").getAsInt();
+            assertEquals("5001", e.getAsJsonObject().get("accountId").getAsString());
+            stored.add(e.getAsJsonObject().get("points").getAsInt());
         }
-        return total;
+        assertEquals(Arrays.asList(points), stored);
+    }
+
+    private void openSignedIn() {
+        appConfig().getAsJsonObject("authFlow").addProperty("type", "1");
+        openFromDrawer("gamification");
+        phone.waitFor(GamificationListActivity.class, 1000);
+        assertTrue(phone.until(() -> phone.find("Visit the Globex booth") != null, 3000));
     }
 
     @Test
     public void scannedCodesEarnTheirPointsOnce() {
-        appConfig().getAsJsonObject("authFlow").addProperty("type", "1");
-        openFromDrawer("gamification");
-        phone.waitFor(GamificationListActivity.class, 1000);
-        assertTrue(phone.until(() -> phone.find("Visit the Globex booth") != null, 3000));
+        openSignedIn();
         assertTrue(phone.screenText().contains("Leaderboard"));
         // Both reward values, 50 and 30, must be listed; they match the points earned below.
         assertTrue(phone.find("50") != null && phone.find("30") != null);
 
         scan("BOOTH-ACME");
         assertEquals("Code Read Successfully, Do more to get reward points", phone.toast());
-        assertEquals(50, points());
-        assertEquals("5001", server.store.list("gamificationResponses").get(0).getAsJsonObject().get("accountId").getAsString());
+        assertEarned(50);
         scan("BOOTH-GLOBEX");
-        assertEquals(80, points());
+        assertEarned(50, 30);
         scan("BOOTH-ACME"); // a code counts once
+        assertEarned(50, 30);
         scan("NO-SUCH-CODE");
-        // Still 80 with two stored responses: neither the repeated code nor the unknown code
-        // stored anything.
-        assertEquals(80, points());
-        assertEquals(2, server.store.list("gamificationResponses").size());
+        assertEarned(50, 30);
 
         phone.tap("Attend the keynote"); // an in-app reward opens its session
         SessionDetailActivity session = phone.waitFor(SessionDetailActivity.class, 1000);
         assertEquals("101", session.getIntent().getStringExtra("session_id"));
+    }
+
+    @Test
+    public void codeNotTappedEntryDecidesTheReward() {
+        openSignedIn();
+        scanFrom("Visit the Globex booth", "BOOTH-ACME");
+        assertEarned(50);
+    }
+
+    @Test
+    public void unknownCodeOnFreshListEarnsNothing() {
+        openSignedIn();
+        // The tapped entry is still unearned here, so falling back to it would store its points.
+        scan("NO-SUCH-CODE");
+        assertEarned();
+        scan("BOOTH-GLOBEX");
+        assertEarned(30);
     }
 
     @Test
